Lesson images that ship inside the app's assets show up in one lesson screen but not in the other. The asset-aware lesson job already decodes from the assets when an item's fromAssets flag is set. The lesson-fragment job that posts UI update kind 15 always opens the item's image path as a file. For an asset item that path is not a file on disk, so the open fails and the image view stays empty. Both lesson jobs should follow the same rule for where an item's image comes from, so bundled lessons display their pictures in both places.

Two jobs in the dispatcher decode a lesson item's image and post the result to the fragment's activity. The job for type 7 checks `item.fromAssets`. When it is set, it opens `item.imagePath` through `holder.getContext().getAssets().open(...)` and builds the drawable with `Drawable.createFromStream`. The job for type 9 gets the same kind of `LessonItem`, but it always does `new FileInputStream(item.imagePath)`. Its own header comment says so: unlike the asset-aware job above, this one always opens a FileInputStream.

That difference is the gap. An item marked `fromAssets` carries an asset-relative path such as "lessons/one.png". Under job 9 that string is handed to `FileInputStream`, which resolves it against the process working directory and throws `FileNotFoundException`. The `catch (Exception e)` swallows it, following the comment "a missing image leaves the view unchanged". No `UiUpdate` of kind 15 is ever posted for that item. A lesson bundled with the app therefore shows its picture on the screen served by job 7 and an empty `ImageView` on the screen served by job 9. Nothing reports the failure.

What I want is one rule for where a lesson item's image comes from, used by both jobs. If the flag is set, the image comes from the assets. Otherwise it comes from the file path. I am putting that rule in a small private static helper in the class. It takes the `FragmentHolder` and the `LessonItem` and returns an open `InputStream`, and the caller closes it. Job 9 then calls the helper where it used to construct the `FileInputStream`. Job 7's asset branch calls it too, so the asset-opening expression exists in one place.

I considered copying job 7's `if (item.fromAssets)` structure wholesale into job 9. That would mean a second branch to keep in step, and job 9 already decodes through `createFromStream` on a stream. A helper that only chooses the stream source fits job 9 without changing how it decodes, posts or closes.

I also considered routing job 7 entirely through the helper, including its file branch. I am not doing that. Job 7's non-asset path decodes with `BitmapFactory` and wraps the bitmap against the fragment's resources, which is a different decoding route. Swapping it for `createFromStream` could change how file images are scaled on that screen. Only job 7's asset open goes through the helper. Job 7 already calls it inside an `if (item.fromAssets)` check, so its behaviour there is the same call with the same arguments.

The helper declares `throws IOException`, because `AssetManager.open` and `FileInputStream` both throw checked I/O exceptions. That needs an import of `java.io.IOException`, placed alphabetically among the other `java.io` imports. Both call sites sit inside `try` blocks that catch `Exception`, so no new handling is needed at the callers.

Here are two examples. Take an item with `fromAssets = true` and `imagePath = "lessons/one.png"`. Today job 9 throws `FileNotFoundException` from the `FileInputStream` constructor, skips the post, and the view stays blank. With the helper, the stream comes from the assets, `createFromStream` produces a drawable, and if the fragment still has an activity a `UiUpdate` of kind 15 is posted with that drawable and the item. Now take an item with `fromAssets = false` and a path under app storage. The helper returns `new FileInputStream(item.imagePath)`, which is exactly what job 9 opens today. The drawable, the post and the close after posting are unchanged.

There are a few edge cases. `holder.getContext()` can probably return null once the fragment is detached. In job 9 that now yields a `NullPointerException` inside the try, which the catch absorbs the same way job 7 already does, leaving the view unchanged. A missing asset throws `FileNotFoundException` from `open`, which is also absorbed. If `createFromStream` cannot decode the asset it returns null. Job 9 would then post kind 15 with a null drawable, exactly as it already does for an undecodable file. I am not changing that. Job 9's stream still gets closed after the post, and asset streams close the same way file streams do.

Job 8 and job 10 open plain paths, a `String` and a `DownloadItem` path respectively. Neither carries a `fromAssets` flag that I can rely on. They keep their `FileInputStream` calls, and the helper's signature takes a `LessonItem` so it cannot be misapplied to them.

Job 9's header comment becomes false with this change, so I am rewriting it. It should say that the job picks the source by the item's flag, as the asset-aware job does, and still posts kind 15. I am also adding a short doc comment on the helper saying which source it chooses and that the caller owns the stream. That matches how the other non-trivial pieces of this class are commented.

Callers are unaffected in what they pass. The constructor, the type byte values and the argument order for every job stay as they are. The helper is private, so no name that other code might depend on appears or changes. The only difference anyone sees is that job 9 now shows images for asset-backed lesson items where it previously showed nothing.

A test should pin down three things. First, a `LessonItem` with `fromAssets` set and a valid asset path leads job 9 to post a `UiUpdate` of kind 15 with a non-null drawable. Second, the same item with `fromAssets` cleared and a real file path still posts the drawable decoded from that file. Third, a `fromAssets` item whose asset does not exist posts nothing and does not throw out of `run()`. It would also be worth checking that job 7's asset path still posts kind 12 for the same asset item.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -242,7 +243,7 @@
 
             try {
                if (item.fromAssets) {
-                  InputStream stream = holder.getContext().getAssets().open(item.imagePath);
+                  InputStream stream = openLessonImage(holder, item);
                   if (stream != null) {
                      drawable = Drawable.createFromStream(stream, null);
                      stream.close();
@@ -288,8 +289,9 @@
             }
             return;
          }
-         // Reads a lesson item's image from its file path and posts UiUpdate kind 15; unlike the
-         // asset-aware job above, this one always opens a FileInputStream.
+         // Reads a lesson item's image and posts UiUpdate kind 15; like the asset-aware job above,
+         // the image comes from the app assets when fromAssets is set and otherwise from the file
+         // path, so bundled lessons show their pictures here too.
          case 9: {
             FragmentHolder holder = (FragmentHolder) this.first;
             LessonItem item = (LessonItem) this.second;
@@ -297,7 +299,8 @@
             Fragment fragment = (LessonFragment) holder.fragment;
 
             try {
-               InputStream stream = new FileInputStream(item.imagePath);
+               // A missing asset or file throws here and is absorbed by the catch below, as before.
+               InputStream stream = openLessonImage(holder, item);
                Drawable drawable = Drawable.createFromStream(stream, null);
                if (fragment.getActivity() != null) {
                   fragment.getActivity().runOnUiThread(new UiUpdate(holder, drawable, item, imageView, (byte) 15));
@@ -796,4 +799,17 @@
             );
       }
    }
+
+   /**
+    * Opens a lesson item's image for reading, from the app assets when the item's fromAssets flag
+    * is set and otherwise from its file path, so the lesson-image jobs share one source rule. The
+    * caller closes the returned stream.
+    */
+   private static InputStream openLessonImage(FragmentHolder holder, LessonItem item) throws IOException {
+      if (item.fromAssets) {
+         return holder.getContext().getAssets().open(item.imagePath);
+      }
+
+      return new FileInputStream(item.imagePath);
+   }
 }
